GraphicsMemoryUtil writes the same reflective handling of the hidden ThreadedRenderer class twice, with the class name and the print-and-swallow catch copied in each place. It also passes bare trim levels 80 and 20 through one-line wrappers, and splits the delayed destroy over two functions with the same name. Anyone who changes how a reflective failure is handled has to find both copies. Please simplify this so that the handling lives in one place and the trim levels explain themselves. The public functions, log texts, trim levels and 30-second delay must stay as they are.

Two functions here reach into hidden renderer code: destroyHardwareResources and trimMemory. Each opens a try block, loads android.view.ThreadedRenderer with Class.forName, looks up a method, invokes it, and ends in the same catch that calls printStackTrace. The only real differences are which method is looked up, how it is looked up, and what receiver it gets. Everything around that is repeated, and it is the part that decides what happens when the platform does not offer what we expect.

That repetition matters because the failure policy is a deliberate decision for this class: the header comment says reflective failures are printed and swallowed. With two copies of the catch, the policy can drift. Someone could narrow the caught exception type in one function and miss the other, and then one memory trim would crash the app while the other stays silent. I want the class name and the policy to exist once.

The smallest construct that does this is a private inline function that loads the class, passes it to a lambda and catches any Exception. I call it withThreadedRenderer. Because the lambda runs inside the try, a failed class load, a failed method lookup and a failed invocation are all caught just as they are today. An InvocationTargetException is an Exception too, so an error thrown by the renderer method itself still ends up in the same place.

I considered going further, with one helper that takes a method name, parameter types, a receiver and arguments, and does the entire call. The present lines argue against it. destroyHardwareResources uses getDeclaredMethod and sets isAccessible, while trimMemory uses getMethod with no accessibility change. These are not interchangeable: getMethod also finds public methods inherited from a superclass, while getDeclaredMethod sees non-public methods but only those declared on the class itself. If trimMemory is inherited on some platform version, a shared getDeclaredMethod lookup fails there, and the swallowed exception hides it. So each caller keeps its own lookup.

One ordering detail does move. Today destroyHardwareResources first calls getThreadedRenderer on the view and then loads the ThreadedRenderer class. With the helper, the class is loaded first and getThreadedRenderer is called inside the lambda. When both succeed the result is identical. If the class could not be loaded, the getter would no longer be called and the printed exception would be the class loading failure, but still nothing would escape. This path is taken only on Android P and above, where I expect the class to be present, so I accept that.

The next awkward part is the pair of wrappers. flushCache contains only trimMemory(80), and limitToHalf contains only trimMemory(20). The names do not say what 80 and 20 are, and a reader has to know that they are the platform trim levels. ComponentCallbacks2 already defines them: TRIM_MEMORY_COMPLETE is 80 and TRIM_MEMORY_UI_HIDDEN is 20. Passing those constants directly makes the wrappers unnecessary, and each wrapper has a single call to replace in the code I am touching: one in destroyDelay and one in the loop tick.

I prefer the platform constants to private constants of our own, since a local name would still need a comment to connect it with the platform value. They are compile-time constants, so the compiler inlines them and the integer that reaches the reflective call is unchanged. TRIM_MEMORY_COMPLETE is deprecated in recent SDKs, so a newer compileSdk may give a warning, but its value remains valid. TRIM_MEMORY_UI_HIDDEN could also mislead in the loop, where the UI may well be visible, so the tick gets a short comment saying that this is simply the lighter of the two levels.

The log text in trimMemory is "limitToHalf", whichever level is passed. It is a slightly odd message for the complete trim, but it may be what someone filters on, and this work is about structure. I leave the text alone, even though the function of that name goes away.

Then there are the two destroyDelay functions. The public one logs, checks the platform version and wraps the view in a WeakReference. The private overload takes that reference and posts the delayed task. The overload has only this one use that I know of, and sharing a name means a reader has to look at the argument type to tell which one is called. Folding the body into the P branch puts the complete behaviour in one function: schedule on P and above, trim at once below it.

The fold must not weaken the reason for the WeakReference. If the delayed lambda mentioned view directly, it would capture a strong reference and keep the view alive for the whole 30000 milliseconds, which is the opposite of what a memory utility should do. The reference is therefore created before the lambda, and the lambda uses only viewRef. Inside the public function view is in scope, so this mistake becomes easier to make than it was in the overload, and the comment at that spot states the rule explicitly.

Take a view passed to destroyDelay on API 26. Under the present lines the version check fails, flushCache runs, and trimMemory receives 80, logs "limitToHalf" and invokes the static method with a null receiver and 80. Under the new lines the same check fails and trimMemory receives TRIM_MEMORY_COMPLETE, which is 80, with the same log line and the same invocation. For a loop tick on API 28 with mLoop at 5000, the level is 20 before and after, and the next tick is still posted by loopLimit straight after the trim.

Now take a view on API 28 that is already detached when the 30 seconds are over, so that getThreadedRenderer returns null. Today destroy.invoke gets a null receiver for an instance method, which throws a NullPointerException that the catch prints. With the helper the same call throws inside the lambda, and the shared catch prints it. If the view has been collected, viewRef.get() returns null and nothing is called, in both forms.

The loop's control logic stays out of this. The tick still checks mLoop and the generation before it trims, and only the trimming call inside that condition changes. The header comment does need mending, because it describes the path below P as the flushCache path, and that name no longer exists. It should say that renderer memory is trimmed at once.

A test should pin down the observable contract rather than the helper. With a fake or shadow renderer, destroyDelay below P should trim once with 80, and a loop tick should trim with 20. On P and above, destroyDelay should do nothing to the view before the delay is over and then call destroyHardwareResources once with that view. One more case should make the renderer method throw and check that nothing reaches the caller, for both the trim and the destroy, since both now depend on the same catch.

@@ -3,12 +3,13 @@
  * reflection. On Android P and above, destroyDelay frees one view's hardware resources after 30
  * seconds. On the same versions, startLoopLimit runs a repeating UI-thread chain that trims
  * renderer memory every mLoop milliseconds until stopLoopLimit is called. Below P, destroyDelay
- * takes the immediate flushCache path and the loop calls return early. Reflective failures are
- * printed and swallowed.
+ * trims renderer memory at once and the loop calls return early. Reflective failures are printed
+ * and swallowed.
  */
 package com.lordaren.fireeye.memory.operation
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks2
 import android.os.Build
 import android.view.View
 import com.lordaren.fireeye.memory.util.MLog
@@ -43,40 +44,30 @@
         }
 
         /**
-         * The weak reference lets a view that is collected within the 30 seconds be skipped.
+         * Passes the hidden ThreadedRenderer class to call. Any failure, from loading the class to
+         * invoking a method in call, is printed and swallowed.
          */
-        private fun destroyDelay(viewRef: WeakReference<View>) {
-            runOnUiThreadDelay({
-                viewRef.get()?.let {
-                    destroyHardwareResources(it)
-                }
-            }, 30000)
+        private inline fun withThreadedRenderer(call: (Class<*>) -> Unit) {
+            try {
+                call(Class.forName("android.view.ThreadedRenderer"))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         @SuppressLint("SoonBlockedPrivateApi")
         private fun destroyHardwareResources(v: View) {
             MLog.i(TAG, "destroyHardwareResources $v")
-            try {
+            withThreadedRenderer { rendererClass ->
                 val threadedRenderer = Class.forName("android.view.View").getMethod("getThreadedRenderer").invoke(v)
-                val destroy = Class.forName("android.view.ThreadedRenderer")
-                        .getDeclaredMethod("destroyHardwareResources", View::class.java)
+                val destroy = rendererClass.getDeclaredMethod("destroyHardwareResources", View::class.java)
                 destroy.isAccessible = true
                 destroy.invoke(threadedRenderer, v)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-        }
-
-        private fun flushCache() {
-            trimMemory(80)
         }
 
         private fun isUpperAndroidP(): Boolean {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !DEBUG_CLOSE
-        }
-
-        private fun limitToHalf() {
-            trimMemory(20)
         }
 
         /**
@@ -87,31 +78,37 @@
             val generation = mLoopGeneration
             runOnUiThreadDelay({
                 if (mLoop > 0 && generation == mLoopGeneration) {
-                    limitToHalf()
+                    // The lighter of the two levels used here; the UI may still be visible.
+                    trimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
                     loopLimit()
                 }
             }, mLoop)
         }
 
+        /**
+         * The level is one of the ComponentCallbacks2 TRIM_MEMORY constants.
+         */
         private fun trimMemory(level: Int) {
             MLog.i(TAG, "limitToHalf")
-            try {
-                val trimMemory = Class.forName("android.view.ThreadedRenderer")
-                        .getMethod("trimMemory", Int::class.java)
+            withThreadedRenderer { rendererClass ->
                 // trimMemory is static, so it is invoked with a null receiver.
-                trimMemory.invoke(null, level)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+                rendererClass.getMethod("trimMemory", Int::class.java).invoke(null, level)
             }
         }
 
         fun destroyDelay(view: View) {
             MLog.i(TAG, "destroyDelay $view")
             if (isUpperAndroidP()) {
-                destroyDelay(WeakReference(view))
+                // The delayed task must capture only the weak reference, so that a view that is
+                // collected within the 30 seconds is skipped and not kept alive.
+                val viewRef = WeakReference(view)
+                runOnUiThreadDelay({
+                    viewRef.get()?.let {
+                        destroyHardwareResources(it)
+                    }
+                }, 30000)
             } else {
-                flushCache()
+                trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
             }
         }
 
